LocationService tracks the user for as long as it lives, yet a client that binds to it can learn nothing from it. Someone who connects between two fixes must wait for the next broadcast to know where the user is. Nothing says how far the user has moved, and the one position the service remembers is never put to use. Bound clients, including those outside the service's own package, should be able to ask at any time for the latest location and the distance covered since tracking began. Standing still should not add distance. The existing broadcasts must stay as they are.

The service receives every fix through locationChanged and turns it into a "locationUpdate" broadcast limited to the app's own package. That is all it does with the data. Anyone who was not listening at that moment has missed the fix, and there is nothing to ask afterwards. For a screen that opens while the user stands in one place, that can mean an empty display until the next fix arrives.

The code already hints at wanting more. prevLocation suggests a comparison with an earlier position, but it is filled on the first fix and never moves again, and its own comment says nothing else reads it. The check that follows is always true, because the field has just been set, so the else branch can never run. The state is there in outline and serves no purpose.

The binder has a similar gap. MyBinder hands out the service through getService, but that method is package-private, so only classes in the service's own package can call it. At least one activity that builds an intent for LocationService lives in a separate activity package. If it bound to the service, it would receive a binder whose only method it could not call. Making getService public is a compatible widening: whoever can call it now still can.

I want two facts to be readable: the latest fix and the distance covered. The latest fix is simple, a lastLocation field replaced on every call and exposed by getLastLocation, which returns null before the first fix. The distance is where care is needed, because adding up the gaps between consecutive fixes gives a wrong answer on real devices.

Position fixes wander even when the phone lies on a table. Take a stationary phone whose reports alternate between 0 and 4 metres along a line, each with an accuracy of 10 metres. Four reports, 0, 4, 0 and 4, make three gaps of 4 metres, so a plain sum claims 12 metres of walking, and the figure keeps growing for as long as the service runs. A number that climbs while the user sits still is worse than no number.

So prevLocation becomes the point that distance is measured from, and it stays put until the user has clearly left it. A step counts only when it is longer than the larger of the two accuracies involved, that of the measuring point and that of the new fix. In the stationary example every step is 0 or 4 metres against a threshold of 10, and the result stays 0. Because the measuring point does not follow the small steps, slow real movement is not lost either: it accumulates until it passes the threshold and is then counted whole.

The start needs one extra rule. The first fix is often coarse, and a measuring point with an accuracy of several hundred metres would hide a whole short walk. While no distance has been counted yet, a fix that reports a better accuracy takes over as the starting point without adding anything. Once a step has been counted this no longer happens, because shifting the point in the middle of a walk would silently drop real movement each time the accuracy improved a little.

A walk shows how the rules combine. Suppose fixes arrive at 0, 6, 15, 20 and 30 metres along a straight line, with accuracies of 10, 8, 8, 8 and 12. Under the present lines each one is broadcast and prevLocation stays at 0 for good. Under the new lines the fix at 6 becomes the start, since its step of 6 is within 10 and its accuracy is better. The fix at 15 is 9 metres on, above 8, so 9 is counted. The fix at 20 is 5 metres on and is not counted. The fix at 30 is 15 metres from the point at 15, above 12, and the total becomes 24, the distance from the settled start to the end.

There are limits that I accept. A fix without an accuracy reports 0 from getAccuracy, so it adds no threshold of its own, and two such fixes in a row count any movement between them. I do require hasAccuracy before a fix may replace the starting point, since otherwise a missing value would pass for a perfect one. A coarse start followed by a precise fix further away than the start's accuracy is counted as movement, because nothing in the two fixes tells an error from a journey.

I considered putting the distance into the broadcast as another extra. That would help receivers that do not bind, but it would change the message every receiver gets, and it would still leave a newly opened screen waiting for the next fix. Reading from the service solves both, and the broadcast keeps its action, its extra and its package limit. The order does matter in one respect: the track is brought up to date before the broadcast goes out, so a client that reacts to it and asks the service sees values that include that fix.

Location is mutable, so I copy it at both edges. The incoming object belongs to the tracker, which may go on using it, and the object returned by getLastLocation belongs to the caller. Without the copies, a client that adjusts its Location could shift the point later steps are measured from. The broadcast still carries the object that was passed in. prevLocation changes its type from GeoPoint to Location, because Location offers both distanceTo and the accuracy, and the GeoPoint import is then no longer needed.

The copy has one consequence for bad input. A null location as the very first fix most likely fails already, in the GeoPoint constructor, whereas a later null is broadcast as an empty extra today and would fail in the copy from now on. I expect the tracker never reports null, but that still has to be checked. As for threads, fixes and client calls both probably arrive on the main thread, so I add no locking.

The lifetime of the figures should be stated where it follows from the code. The service returns START_STICKY, so the system may recreate it after a kill, and the new instance starts from zero because the track is held only in memory. Saving it would need a decision about when an old track is still valid, which is a separate matter. The comment on the return value should say this, so that nobody takes the distance for a lifetime total.

Tests can call locationChanged directly with constructed Location objects. They should pin down that getLastLocation is null and the distance is 0 before any fix, that the alternating example stays at 0, and that the walk comes to about 24 metres, with a tolerance because distanceTo works on real coordinates. One case should change the returned Location and check that the service is unaffected. Another should confirm that each fix, counted or not, still yields one "locationUpdate" broadcast with the location in it.

@@ -2,7 +2,8 @@
  * Keeps a GPSTracker running for as long as the service lives and re-broadcasts every location it
  * reports. The tracker is created in onCreate and stopped in onDestroy. Each update is sent as an
  * in-package broadcast with action "locationUpdate" and the Location under
- * LocationHelper.LOCATION_OBJECT. Bound clients can get the instance through MyBinder.
+ * LocationHelper.LOCATION_OBJECT. The service also keeps the latest fix and the distance covered
+ * since it was created; bound clients get the instance through MyBinder and read both from it.
  */
 package com.pribenor.changoapp;
 
@@ -16,11 +17,11 @@
 import com.pribenor.changoapp.record.GPSTracker;
 import com.pribenor.changoapp.record.GpsTrackerInterface;
 
-import org.osmdroid.util.GeoPoint;
-
 /**
  * This service is used to track the location of the user on the device. On
  * each change of the location it broadcasts the user's current location.
+ * While it runs it also keeps the latest location and the distance covered,
+ * which bound clients can read at any time.
  */
 public class LocationService extends Service implements GpsTrackerInterface {
 	@Override
@@ -33,9 +34,18 @@
 	 */
 	private GPSTracker gps;
 	/**
-	 * Remembers the first fix received; nothing else reads it.
+	 * The fix that the next step is measured from. It moves on when a step is
+	 * counted, or while the starting point is still settling.
 	 */
-	private GeoPoint prevLocation;
+	private Location prevLocation;
+	/**
+	 * The most recent fix received, whether or not it counted as movement
+	 */
+	private Location lastLocation;
+	/**
+	 * Distance covered since the service was created, in meters
+	 */
+	private double distanceTravelled;
 	/**
 	 * Binder class for linking the activities to the service
 	 */
@@ -45,7 +55,7 @@
 		 * 
 		 * @return
 		 */
-		LocationService getService() {
+		public LocationService getService() {
 			return LocationService.this;
 		}
 
@@ -56,7 +66,8 @@
 
 	@Override
 	/**
-	 * Called when a client binds to the service.
+	 * Called when a client binds to the service. The returned binder leads to
+	 * the running service and so to the latest location and distance.
 	 */
 	public IBinder onBind(Intent intent) {
 		return mBinder;
@@ -69,7 +80,8 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		super.onStartCommand(intent, flags, startId);
 		// START_STICKY asks the system to recreate the service after it is killed, so tracking
-		// resumes without a new start from a client.
+		// resumes without a new start from a client. The track is held in memory only, so the
+		// recreated service counts the distance from zero again.
 		return START_STICKY;
 	}
 
@@ -98,6 +110,25 @@
 	}
 
 	/**
+	 * Returns the most recent location of the user.
+	 *
+	 * @return a copy of the latest fix, or null if there was none yet
+	 */
+	public Location getLastLocation() {
+		return lastLocation == null ? null : new Location(lastLocation);
+	}
+
+	/**
+	 * Returns how far the user has moved since the service was created. Drift
+	 * that stays within the accuracy of the fixes is left out.
+	 *
+	 * @return the distance in meters
+	 */
+	public double getDistanceTravelled() {
+		return distanceTravelled;
+	}
+
+	/**
 	 * create the GPS tracker and start for location tracking
 	 */
 	private void initializeLocationManager() {
@@ -108,21 +139,39 @@
 
 	@Override
 	public void locationChanged(Location location) {
+		// Update the track first, so that a client reacting to the broadcast reads values that
+		// include this fix.
+		updateTrack(location);
+		// Every fix is broadcast, whether or not it counted as movement.
+		Intent intent = new Intent();
+		intent.putExtra(LocationHelper.LOCATION_OBJECT, location);
+		intent.setAction("locationUpdate");
+		// Limiting the broadcast to this app's package keeps receivers in other apps from
+		// getting the user's position.
+		intent.setPackage(getPackageName());
+		sendBroadcast(intent);
+	}
+
+	/**
+	 * Remembers the fix and adds the step to the distance if the user has
+	 * really moved.
+	 */
+	private void updateTrack(Location location) {
+		// Copied because the tracker may go on using the object it passed in.
+		lastLocation = new Location(location);
 		if (prevLocation == null) {
-			prevLocation = new GeoPoint(location);
+			prevLocation = lastLocation;
+			return;
 		}
-		Intent intent;
-		// prevLocation is set just above, so this branch always runs and every fix is broadcast.
-		if (prevLocation != null) {
-			intent = new Intent();
-			intent.putExtra(LocationHelper.LOCATION_OBJECT, location);
-			intent.setAction("locationUpdate");
-			// Limiting the broadcast to this app's package keeps receivers in other apps from
-			// getting the user's position.
-			intent.setPackage(getPackageName());
-			sendBroadcast(intent);
-		} else {
-			prevLocation = new GeoPoint(location);
+		float accuracy = lastLocation.getAccuracy();
+		float prevAccuracy = prevLocation.getAccuracy();
+		float step = prevLocation.distanceTo(lastLocation);
+		if (step > Math.max(accuracy, prevAccuracy)) {
+			distanceTravelled += step;
+			prevLocation = lastLocation;
+		} else if (distanceTravelled == 0 && lastLocation.hasAccuracy() && accuracy < prevAccuracy) {
+			// The first fix is often coarse; until the user sets off, a better one replaces it.
+			prevLocation = lastLocation;
 		}
 	}
 
